The SDK can answer a registration request after the user has already left the register page, for example by pressing back while the request is still running. In that case the success path asks the detached fragment for resources before anything is saved. That lookup throws, so the new account's login info, PDPA choice and login history are never stored, even though the server has created the account. Error and failure replies also still try to show toasts or a dialog on a dead page. A successful registration should always be recorded, and the user-facing feedback should only appear while the page is still there.

Today `onSuccess` runs in a fixed order. It tracks the registration, builds the success message through `fragment.getResources()`, and shows a toast. Only then does it call `LoginUserBase.saveInfoAfterLogin()`, save the PDPA choice, write the login history preferences, set `RESULT_OK` and finish. The first step that needs the fragment to be attached sits in front of every step that persists state. A Fragment's `getResources()` throws `IllegalStateException` when the fragment is not attached to an activity. That exception is outside the `try` block at the bottom, so it escapes the callback and the rest of `onSuccess` is skipped.

This is a real path. The register request is started from the fragment and handed a `new RegisterCallback(this)`. Nothing stops the user from leaving the page while the request is in flight, and the callback keeps a strong reference to the fragment. It then calls into it when the SDK replies. If the reply is a success, the server already holds the account. The client, however, never saves the login info, and the next launch probably treats the user as logged out with no history pre-filled.

`onFail` and `onError` have a milder version of the same problem. On reply code 41, `RegisterFragment.showDialog` is handed `fragment.loginActivity` and a string from its resources. Showing a dialog on a finishing activity probably fails with a window-token error. Toasts on a gone page are harmless but pointless.

I want a single check for whether the page can still take UI work: the activity is not null, not finishing, and the fragment is still added. I will put it in one private helper so the three handlers agree on what a live page is. `Activity` is already imported, and `isFinishing()` and `isAdded()` are platform methods, so no new imports are needed.

In `onSuccess` the fix is mostly ordering. Persistence goes first: `saveInfoAfterLogin`, the PDPA update when `agreementCheckBox` is present, and the email-or-phone history keys. None of these need an attached fragment. They only read fields such as `account`, `countryCode` and `isEmailMode`, which stay readable after detach. After that comes `trackRegistrationComplete`, then the toast, then `setResult` and `finish`. The toast and the activity result only happen when the page is alive. I also switch the message lookup to `fragment.loginActivity.getResources()`, which is what `onFail` already uses for `R.string.y`. Under the live-page check it makes no difference, but it keeps the two lookups consistent.

I considered wrapping the whole of `onSuccess` in the existing try/catch instead. That would stop the crash, but the persistence steps would still come after the throwing lookup, so a success on a closed page would still be lost. The catch would just hide it. I also considered leaving the order and checking attachment only around the toast. That would work, but it keeps the most important work at the mercy of whatever UI step is added later. Putting the irreversible work first is the sturdier shape. Moving tracking after persistence follows the same reasoning, since I cannot be sure the tracking call never touches the fragment's context.

Observer notification needs care. The existing rule is that `LoginObserverManager` is told only when `hideThirdPart` is "1", and that rule stays. The login really did happen even if the page is gone, so the notification should not depend on the page being alive. It stays in the `try` block, after the now-conditional `setResult`/`finish`. `setResult` still comes before `finish` when both run, so the caller keeps receiving `RESULT_OK`.

Take an example where the user taps submit in email mode, presses back, and the SDK then reports success with `hideThirdPart` equal to "1". Under the present lines, `fragment.getResources()` throws. No login info is saved, `login_history_account` and `login_history_mode` are untouched, and observers are never told. Under the new lines, login info and history are saved with mode "Password", the PDPA choice is stored if the box exists, no toast is shown, and `finish` is not called on the already-finishing activity. Observers are notified.

Take a second example where the user stays on the page and the reply is a failure with code 41. The page is alive, so the dialog opens exactly as before. If the page had already closed, the reply is only logged through the same `Log.d` tag the callback already uses.

A test should cover both directions. With an attached fragment and a live activity, success must still toast, set `RESULT_OK`, finish and persist, as it does now. With a detached fragment or a finishing activity, success must still write the history keys and call `saveInfoAfterLogin`, must not throw, and must notify observers when `hideThirdPart` is "1". Failure with code 41 on a finishing activity must not open a dialog. `beforeHandleResult` is unchanged and still resets submitting first in every case.

@@ -30,6 +30,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Whether the register page can still show toasts and dialogs and look up resources. The SDK
+     * may answer after the user has already left the page.
+     */
+    private boolean isHostAlive() {
+        Activity activity = fragment.loginActivity;
+        return activity != null && !activity.isFinishing() && fragment.isAdded();
+    }
+
     @Override
     public void beforeHandleResult() {
         // Resets submitting as soon as the SDK signals a result is coming, before the specific
@@ -47,12 +56,20 @@
         } else {
             message = "";
         }
+        if (!isHostAlive()) {
+            Log.d("RegisterFragment", "register onError after page closed: " + message);
+            return;
+        }
         ToastUtils.showToast(fragment.loginActivity, message);
     }
 
     @Override
     public void onFail(FailResult failResult) {
         String message = failResult.getMessage();
+        if (!isHostAlive()) {
+            Log.d("RegisterFragment", "register onFail after page closed: " + message);
+            return;
+        }
         // Code 41 opens a dialog built from the server message, the R.string.y text and the tag
         // "check"; any other code only toasts the message.
         if (failResult.getReplyCode() == 41) {
@@ -65,9 +82,8 @@
 
     @Override
     public void onSuccess() {
-        RegisterFragment.trackRegistrationComplete(fragment);
-        String message = fragment.getResources().getString(R.string.v);
-        ToastUtils.showToast(fragment.loginActivity, message);
+        // The account exists on the server at this point, so login info, the PDPA choice and the
+        // login history are saved first and do not depend on the page still being open.
         LoginUserBase.saveInfoAfterLogin();
         // The PDPA choice is saved only when the fragment has an agreement box; otherwise the
         // stored value is left as it was.
@@ -84,12 +100,22 @@
             CommonUtil.putStringToPreference("login_history_phone", fragment.account);
             CommonUtil.putStringToPreference("login_history_mode", "SMS");
         }
-        // Observers are told of the login only when hideThirdPart is "1". Any exception here is
-        // only printed.
+        RegisterFragment.trackRegistrationComplete(fragment);
+        // The toast and the activity result need a live page; a detached fragment would throw on
+        // the resource lookup.
+        boolean hostAlive = isHostAlive();
+        if (hostAlive) {
+            String message = fragment.loginActivity.getResources().getString(R.string.v);
+            ToastUtils.showToast(fragment.loginActivity, message);
+        }
+        // Observers are told of the login only when hideThirdPart is "1", even if the page is
+        // already gone. Any exception here is only printed.
         try {
-            // setResult comes before finish so the caller receives RESULT_OK.
-            fragment.loginActivity.setResult(Activity.RESULT_OK);
-            fragment.loginActivity.finish();
+            if (hostAlive) {
+                // setResult comes before finish so the caller receives RESULT_OK.
+                fragment.loginActivity.setResult(Activity.RESULT_OK);
+                fragment.loginActivity.finish();
+            }
             if (TextUtils.equals("1", fragment.hideThirdPart)) {
                 LoginObserverManager.getInstance().notifyLoginSuccess();
             }
